executeRequest contains the whole choice between GET, POST and POST_JSON twice: once for requests without a time limit and once for requests with one. The two copies match today only because someone keeps them in step by hand, and a comment has to say so. Changing one and forgetting the other would make a request behave differently just because it has a timeout. Please restructure the function so that what is sent is defined once, whichever way the request is timed. URLs, headers, params, JSON bodies and timeout behaviour must stay the same for callers.

executeRequest tests request.timeout first. If it is -1, the function looks up BaseService and runs a when over request.method. Otherwise it opens withTimeoutOrNull(request.timeout), looks up the same service again and runs a second when with the same three branches. The time limit is the only real difference between the two paths, yet the code expresses it by repeating everything that happens inside the limit.

The comment in the first branch admits the problem, because it says that the dispatch matches the timed branch. Nothing enforces that. If somebody adds an argument to the GET call or changes the test for a blank JSON string in one copy only, the code still compiles. The result is then a request whose content depends on whether it has a time limit, and that kind of fault is hard to connect with its cause.

The null filtering multiplies the same way. Each copy calls filterValues on request.headers four times and on request.params three times, since POST_JSON has one call for a raw JSON string and another for the params map. That makes fourteen expressions for one rule, which is that entries with null values never reach the service. The comment explaining the rule sits above the GET branch of the first copy, although the rule applies to every call.

I want to separate what is sent from how long it may take. The sending part becomes a suspend lambda, held in a local value named send, which looks up the service, filters the two maps and picks the call by method. The timeout decision then comes after it and only chooses between calling send directly and calling it inside withTimeoutOrNull.

A separate private suspend function would also work, with the request as its parameter. I prefer the local lambda because it needs nothing but the request that is already in scope, and only this function uses it. It also leaves the when at its present depth, so the surviving branches stay where a reader expects them and the flow still reads from top to bottom.

Another way to remove the repetition is to always use withTimeoutOrNull and replace -1 with a huge limit. I reject that because -1 means no limit at all, and a substitute value would introduce a deadline where none exists. Passing -1 straight through would be worse, since withTimeoutOrNull returns null at once for a limit that is not positive. The explicit comparison with -1L therefore has to stay.

The service lookup must remain inside send. Today the time limit covers both the lookup and the call, and moving the lookup in front of the timeout decision would quietly take it out of the limit. Because send is a suspend lambda, calling it inside the withTimeoutOrNull block runs it in that block's coroutine context, so expiry still cancels a suspended call. The service is also still looked up on every request, as it is now.

Inside send I filter the headers and params once, into two local values, and pass those to all four service calls. The maps have the same contents as before. The one small difference is that a POST_JSON request with a raw JSON string now filters params that it does not send. That costs one pass over a map that is probably small, and it changes nothing in the request, so I accept it to keep the rule in one place.

Take a GET request with timeout -1, headers holding Accept as "text/plain" and X-Tag as null, and params holding page as "1". Under the present lines the first branch calls service.get with only the Accept header and with page. Under the new lines send builds the same two maps and makes the same call, with no time limit around it. With a timeout of 3000 the arguments are again identical, and the only addition is the limit of 3000 ms.

Now take a POST_JSON request with timeout 3000 and a json value of two spaces. isNotBlank is false, so the present timed copy sends the filtered params map through service.postJson, and the new lines do the same through the single remaining test. If the call takes longer than 3000 ms, withTimeoutOrNull yields null in both versions, and the existing check for a null response handles it as a timeout. A timeout of 0 still gives null immediately.

I declare the result of send as a nullable Response<String>, which matches the declared type of response. The null check that follows therefore needs no change. Exceptions need no new handling either: the present dispatch catches nothing around the service calls, and neither does send, so anything other than the expiry of the limit still propagates. The comments do have to move, because the one about matching the timed branch becomes false and the explanation of the limit belongs beside the decision it describes.

A test should run each method with timeout -1 and with a generous limit, and check that the service receives equal arguments both times. It should include a null header, a null param, a raw JSON string and a whitespace-only JSON string. One more case should let a call outlast its limit and confirm that the failure callback still gets the timeout result. Since the function is private, such a test probably has to go through whatever starts the request, with a fake service behind it, and that entry point still has to be checked.

@@ -16,23 +16,25 @@
 import retrofit2.Response
 
 private suspend fun executeRequest(request: NetworkRequest<String>) {
-    // A timeout of -1 means the request runs without a time limit
-    val response: Response<String>? = if (request.timeout == -1L) {
-        // The service is looked up on every call, and the dispatch below matches the timed branch.
+    // Sends the request once and is shared by the unlimited and the timed run below. The service
+    // is looked up on every call.
+    val send: suspend () -> Response<String>? = {
         val service = RetrofitManager.getInstance().getService(BaseService::class.java)
+        // Entries with null values are dropped from headers and params before they reach the
+        // service.
+        val headers = request.headers.filterValues { it != null }
+        val params = request.params.filterValues { it != null }
         when (request.method) {
-            // Entries with null values are dropped from headers and params before they reach the
-            // service.
             NetworkRequest.Method.GET -> service.get(
                 request.url,
-                request.headers.filterValues { it != null },
-                request.params.filterValues { it != null }
+                headers,
+                params
             )
 
             NetworkRequest.Method.POST -> service.post(
                 request.url,
-                request.headers.filterValues { it != null },
-                request.params.filterValues { it != null }
+                headers,
+                params
             )
 
             // A non-blank JSON string is sent as the raw body; an empty or whitespace-only one
@@ -40,50 +42,25 @@
             NetworkRequest.Method.POST_JSON -> if (request.json.isNotBlank()) {
                 service.postJson(
                     request.url,
-                    request.headers.filterValues { it != null },
+                    headers,
                     request.json
                 )
             } else {
                 service.postJson(
                     request.url,
-                    request.headers.filterValues { it != null },
-                    request.params.filterValues { it != null }
+                    headers,
+                    params
                 )
             }
         }
+    }
+    // A timeout of -1 means the request runs without a time limit. Any other timeout is in
+    // milliseconds and covers both the service lookup and the call; on expiry withTimeoutOrNull
+    // yields null instead of throwing.
+    val response: Response<String>? = if (request.timeout == -1L) {
+        send()
     } else {
-        // The timeout is in milliseconds and covers both the service lookup and the call; on
-        // expiry withTimeoutOrNull yields null instead of throwing.
-        withTimeoutOrNull(request.timeout) {
-            val service = RetrofitManager.getInstance().getService(BaseService::class.java)
-            when (request.method) {
-                NetworkRequest.Method.GET -> service.get(
-                    request.url,
-                    request.headers.filterValues { it != null },
-                    request.params.filterValues { it != null }
-                )
-
-                NetworkRequest.Method.POST -> service.post(
-                    request.url,
-                    request.headers.filterValues { it != null },
-                    request.params.filterValues { it != null }
-                )
-
-                NetworkRequest.Method.POST_JSON -> if (request.json.isNotBlank()) {
-                    service.postJson(
-                        request.url,
-                        request.headers.filterValues { it != null },
-                        request.json
-                    )
-                } else {
-                    service.postJson(
-                        request.url,
-                        request.headers.filterValues { it != null },
-                        request.params.filterValues { it != null }
-                    )
-                }
-            }
-        }
+        withTimeoutOrNull(request.timeout) { send() }
     }
     // A null response is reported as a timeout with code "-1", and nothing further runs.
     if (response == null) {
